The task filter presenter sends nothing to the view until the project user, the active teams and the saved filters have all been delivered. If the saved filters are slow or never come, the filter view stays without any state, even though default filters could already be built from the teams.

Please let whoever creates the presenter set a limit on how long it waits for saved filters. After that limit the view should get the default filters, and saved filters that turn up later must still replace them. Presenters created without a limit must behave exactly as today.

The init block combines projectUserFlow, sortedTeamsFlow and filtersFlow, and combine produces nothing until each of the three has given a value. The header comment says the same: nothing reaches the view until every callback has fired at least once. So the slowest of the three sources decides when the view gets its first state.

For the user and the teams that is unavoidable. The pair sent to the view contains projectUser.role, and the state is computed from the teams. The saved filters are different, because the type already allows for their absence: filtersFlow is nullable, and null makes computeState build the default state from the team categories. However, that null only gets in when showTaskFilters is called with it. If the callback is late, or never comes, the presenter has everything it needs for a default state and still sends nothing.

Take a user delivered at 50 ms, teams at 120 ms and saved filters at 3000 ms. Under the present lines the view is called for the first time at 3000 ms. With a wait of 500 ms, the view gets the default state and the role at about 500 ms, and the state built from the saved filters at about 3000 ms. If the saved filters arrive at 200 ms instead, the wait ends early and the first call comes at about 200 ms with the saved state, as it does today.

I make this an optional constructor parameter, savedFiltersWaitMillis, with null as its default. Showing defaults early is not right for every screen, because the view may start loading tasks as soon as it gets a state, and that would probably be wasted work if the saved filters follow shortly after. TaskFilterScreenFactory constructs this presenter and returns it as a TaskPresenter. A last parameter with a default keeps that call compiling, and with null the init block passes filtersFlow itself to combine, just as it does now.

The simplest alternative is to emit null into filtersFlow at construction. That would send defaults as soon as the user and teams are there, so the view would flash defaults even when the saved filters are only a few milliseconds behind. It would also be on for every caller. A real wait avoids the flash in the common case.

Another alternative is a separate coroutine that sleeps and then puts null into filtersFlow if it is still empty. That has a race. Saved filters can be delivered between the check and the tryEmit, and because the flow keeps only the newest value, the null would push them out. The view would then stay on defaults although saved filters exist.

I therefore put the wait in onStart on filtersFlow. Its block runs to the end before filtersFlow itself is collected, so the stand-in null always comes before anything that was delivered. Filters that arrive during the wait, or just after it expires, sit in the replay slot and are handed over when the collection starts. The null never enters filtersFlow, which still holds only what the listener delivered, and I say so in its comment.

Inside the block, withTimeoutOrNull wraps filtersFlow.first(). The value itself may legitimately be null, so I cannot use the result of first() to tell a delivery from a timeout. The timed block returns true instead, and only an expired wait gives null. A delivered null counts as an answer: the default state goes out at once, without waiting for the limit.

A wait of zero needs care. withTimeoutOrNull returns null immediately for zero or a negative value, without running its block, so filters that were already delivered would be missed and the view could get defaults first. I check replayCache before starting the timer, which covers that case. Zero then means that defaults are used unless filters are already there, and a negative value behaves the same way.

The limit is counted from construction, when the collection starts, and not from the arrival of the teams. If the user or the teams take longer than the limit, combine still holds back, and the defaults go out once both are there, unless saved filters have come by then. One consequence for callers is that late saved filters replace whatever the view shows at that moment. If a screen lets people change filters during that time, its owner should check whether this is acceptable before setting a limit. The header comment also has to change, because its claim that every callback must fire first no longer holds when a limit is set.

A test should run the IO dispatcher on virtual time and record the calls to applyTaskFilters. It should pin down that without a limit nothing is sent while the filters are missing, however long the wait. With a limit of 500, it should see the default state at 500 and the saved one after a later delivery, and a single saved state when the filters arrive at 200. It should also cover a missing project user, where nothing may be sent even after the limit has passed.

@@ -3,7 +3,9 @@
  * and sends it, with the user's role, to the task list view. Each listener callback only puts its
  * value into a one-slot replay flow. The init block combines the three flows and collects the
  * result on the IO dispatcher. Nothing reaches the view until every callback has fired at least
- * once; after that, any new value sends the pair again.
+ * once; after that, any new value sends the pair again. The one exception is the optional limit on
+ * the wait for saved filters: once it has passed, the default filters stand in for the missing ones
+ * until saved filters are delivered.
  */
 package app.project.presenters2
 
@@ -19,17 +21,27 @@
 import app.tasks.ui.TaskPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cydalio.collections.SortedStore
 import net.cydalio.models.ProjectUser
 import net.cydalio.models.TaskFilters
 import net.cydalio.models.Team
 
+/**
+ * @param savedFiltersWaitMillis how long, counted from construction, to wait for saved filters
+ * before the view gets the default ones. Saved filters that arrive later still replace the
+ * defaults. Zero or less means not to wait at all; null, the default, means to wait without limit.
+ */
 class ProjectFilterPresenter(
     fwDispatchers: DispatcherProvider,
-    view: TaskListView
+    view: TaskListView,
+    savedFiltersWaitMillis: Long? = null
 ) : TaskPresenter(view),
     TaskFiltersListener, UserActionListener, ActiveTeamsListener {
     /**
@@ -42,7 +54,8 @@
     )
     /**
      * Nullable on purpose: null means there are no saved filters, and computeState then builds the
-     * default state from the team categories.
+     * default state from the team categories. This flow holds only what the listener delivered; the
+     * null that stands in for late filters is added by filtersOrDefaultAfter.
      */
     private val filtersFlow = MutableSharedFlow<TaskFilters?>(
         1,
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * The delivered filters, preceded by a null if none arrive within [waitMillis]. The wait ends
+     * before filtersFlow itself is collected, so the null can never replace delivered filters: the
+     * replay hands those over afterwards.
+     */
+    private fun filtersOrDefaultAfter(waitMillis: Long): Flow<TaskFilters?> {
+        return filtersFlow.onStart {
+            // withTimeoutOrNull gives up at once when there is no time to wait, so look first for
+            // filters that are already there.
+            val delivered = filtersFlow.replayCache.isNotEmpty() ||
+                withTimeoutOrNull(waitMillis) {
+                    filtersFlow.first()
+                    true
+                } == true
+            if (!delivered) {
+                emit(null)
+            }
+        }
+    }
+
     override fun showTaskFilters(taskFilters: TaskFilters?) {
         filtersFlow.tryEmit(taskFilters)
     }
@@ -82,9 +115,15 @@
 
     init {
         // combine waits for one value from each flow. For example, if filters and then teams
-        // arrive with no project user yet, nothing is emitted.
+        // arrive with no project user yet, nothing is emitted. A limit on the wait applies to the
+        // filters only, as there is no default for the project user or the teams.
+        val filtersSource: Flow<TaskFilters?> = if (savedFiltersWaitMillis == null) {
+            filtersFlow
+        } else {
+            filtersOrDefaultAfter(savedFiltersWaitMillis)
+        }
         val flow = combine(
-            projectUserFlow, sortedTeamsFlow, filtersFlow
+            projectUserFlow, sortedTeamsFlow, filtersSource
         ) { projectUser: ProjectUser, teams: SortedStore<Team>, filters: TaskFilters? ->
             Pair(computeState(teams, filters), projectUser.role)
         }
